A greeting card forgets what happened to it as soon as its row is bound again. A row that was answered and is then reused for another greeting still shows the old reply, and the new card's options stay hidden, so the user cannot answer it. An answered card that lands on a different row offers its options again and can be sent twice.

Please make each greeting card remember the reply chosen for it: an answered card always comes back showing that reply, an unanswered one always offers its two options. Tracking, login and sending should behave as today.

The trouble is that everything a tap does to the card is done to views, and nothing is written down about the message. When an option passes the login check, the listener puts the text in replyView, turns off clicking on option1View and option2View, and calls fadeOutThenShow, which ends with replyButtonsLayout GONE and replyLayout faded in. The binding code attaches fresh listeners but puts none of those visibilities back.

In a chat list, rows are probably recycled, so one holder serves several messages over time. GameChatViewHolderFactory builds a new LivingRoomGreetingCardViewHolder when it needs one, and that constructor call has to keep compiling, so the fix belongs inside the holder with its constructor signature unchanged.

Take one holder and two messages. Card A offers "Hi" and "Hello", and the user taps "Hello". Later the same holder is bound to card B, offering "Hey" and "Yo". With the present lines replyButtonsLayout is still GONE and replyLayout still shows "Hello", so card B looks already answered with text it never offered. With the new lines card B has no recorded answer, the buttons become VISIBLE, replyLayout goes back to its starting visibility, and "Hey" and "Yo" can be tapped.

Now the reverse: card A, answered with "Hello", is bound to a second holder that has never been tapped. Today that holder shows its buttons with live listeners, and a second tap goes through the whole path again, including the delayed send. With the new lines the binding finds "Hello" recorded for card A, shows it at once and returns before any listener is attached.

There is a subtler variant on a single holder. Disabling the options is meant to stop a second send, but View.setOnClickListener makes a view clickable again if it was not. If the list rebinds the card during the 300 ms fade, the options are live once more while they are still fading. Returning early for an answered card closes that gap, and I also set both options to not clickable there.

The simplest idea would be to reset the views at the top of every bind. That cures the stale reply on card B but makes card A worse, because its options would return every time it is bound. Keeping the answer in a holder field fails too, since the holder is not the message: card A may come back in another holder. The memory has to hang on the message itself.

I could ask LivingRoomMessageEvent to carry the answer, but that is a shared event type and this is a concern of one card. A static map from event to chosen text, shared by all holders, is enough. I make it a WeakHashMap so that an event dropped by the chat list does not stay in memory because of us; the values are plain strings and never point back to their keys. Binding and taps both happen on the main thread, so it needs no locking.

That choice rests on two things I still have to check. The list probably passes the same event object each time it binds a row; if it rebuilt events, the answer would be lost. And the event class probably keeps identity equality; if it compared by value, two identical greetings would share an answer. I prefer the event over SceneChat as the key, because a protocol struct is the likelier of the two to compare by content.

Restoring visibility is not enough, because the fades use fill-after. Once the fade-out has run, the buttons hold their transparent end state, so setting them VISIBLE could give a row that takes taps but cannot be seen. Both layouts therefore need their animation cleared before their visibility is set, whichever state is being shown.

Clearing has its own trap. Calling clearAnimation on a running animation still reports its end to the listener, possibly a little later through a handler. The listener in fadeOutThenShow would then hide the buttons and start fading the reply in, on a row that may now belong to another card. So I detach the listener first and clear afterwards. The delayed send is posted on the view rather than tied to the animation, so stopping the fade does not cancel a choice the user has already made.

For the hidden state of replyLayout I do not want to guess between GONE and INVISIBLE, since the layout file decides that and the choice affects spacing. The constructor can read the visibility once, when the view has just been looked up, and the options state restores exactly that value. An unanswered card bound for the first time then keeps the reply area as it was inflated.

Both listeners open with the same steps: track the tap, report it, check login, set the reply, disable the options, start the fade. Recording the answer has to join that sequence in both, so I move the steps into one method that returns whether the tap was accepted. The order stays as it is: tracking and the greeting report still come before the login check, and a failed check still records nothing and leaves both options tappable. The delayed blocks stay in their own listeners, so nothing after the fade changes for either option.

The event parameter has to become final so the anonymous listeners can read it, which changes nothing for whoever calls bindMessage. The class comment should mention the remembered answer, and the note on fadeOutThenShow should say that the transparent state lasts until the animation is cleared, because that is now relied upon.

A test should bind A, accept "Hello", then bind B to the same holder and check that the buttons are visible, the reply area is back to its initial visibility and both options are clickable. It should then bind A to a second holder and expect "Hello" with the buttons GONE. Two more cases matter: rebinding to B in the middle of the fade must not hide B's buttons afterwards, and a tap that fails the login check must leave the card unanswered on the next bind.

@@ -5,6 +5,8 @@
  * the chosen text goes into the reply area, both options are disabled, and the buttons fade out
  * over 300 ms before the reply fades in. After 350 ms the choice is sent through the activity's
  * BarrageViewModel. fadeOutThenShow starts fadeIn only once its own animation has ended.
+ * The chosen text is remembered per message event, so binding an answered card again, in this
+ * holder or another, shows its reply, while an unanswered card always shows its options.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LivingRoomGreetingCardViewHolder extends BaseLivingRoomViewHolder {
     private RelativeLayout replyLayout;
@@ -55,6 +58,16 @@
      * May be null; the anchor avatar and name then keep whatever they showed before.
      */
     private RoomBean roomBean;
+    /**
+     * The option text chosen for each answered event. Shared by all holders, because a card can
+     * come back in a different one. Keys are weak, so events dropped by the list can be collected.
+     * Used on the main thread only.
+     */
+    private static final Map<LivingRoomMessageEvent, String> ANSWERS = new WeakHashMap<>();
+    /**
+     * Visibility the layout gives the reply area before any answer; restored for unanswered cards.
+     */
+    private final int initialReplyVisibility;
 
     public LivingRoomGreetingCardViewHolder(Context context, View itemView, int viewType, RoomBean roomBean) {
         super(context, itemView, viewType);
@@ -69,10 +82,11 @@
         anchorNameView = itemView.findViewById(R.id.txt_anchor_name_greeting);
         myNameView = itemView.findViewById(R.id.txt_me_name_greeting);
         replyView = itemView.findViewById(R.id.txt_reply_greeting);
+        initialReplyVisibility = replyLayout.getVisibility();
     }
 
     @Override
-    public void bindMessage(LivingRoomMessageEvent messageEvent) {
+    public void bindMessage(final LivingRoomMessageEvent messageEvent) {
         if (messageEvent.type != 14) {
             return;
         }
@@ -109,30 +123,24 @@
             myNameView.setText(name);
         }
 
-        // Listeners are reattached on every bind so they capture this bind's chat; the final local
-        // lets the inner classes read it.
+        // An answered card only shows its reply. Returning here also keeps setOnClickListener from
+        // making the options clickable again.
+        if (ANSWERS.containsKey(messageEvent)) {
+            showReply(ANSWERS.get(messageEvent));
+            return;
+        }
+        showOptions();
+
+        // Listeners are reattached on every bind of an unanswered card so they capture this bind's
+        // event and chat; both are final so the inner classes can read them. Attaching them also
+        // makes the options clickable again after an earlier card in this holder was answered.
         option1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap map1 = new HashMap();
-                map1.put("content", chat.sContent);
-                map1.put("option_content", chat.sOption_1);
-                // Tracking and the greeting report run before the login check, so they are
-                // recorded even when the tap goes no further.
-                DataTrackerManager.getInstance().trackEvent("live_talk_option_click", map1);
-                reportGreetingClick();
-
-                // When checkLogin returns false the tap stops here and both options stay
-                // clickable, so the user can tap again.
-                if (!LivingRoomUtil.checkLogin(context, "live_talk", true, 51)) {
+                if (!acceptOption(messageEvent, chat, chat.sOption_1)) {
                     return;
                 }
 
-                replyView.setText(chat.sOption_1);
-                // Disabling both options keeps a second tap on this card from sending again.
-                option1View.setClickable(false);
-                option2View.setClickable(false);
-                fadeOutThenShow(replyButtonsLayout, replyLayout, 300);
                 // The 350 ms delay starts together with the 300 ms fade-out, so the send happens
                 // just after the buttons are gone, while the reply is fading in.
                 replyButtonsLayout.postDelayed(new Runnable() {
@@ -154,20 +162,10 @@
         option2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap map1 = new HashMap();
-                map1.put("content", chat.sContent);
-                map1.put("option_content", chat.sOption_2);
-                DataTrackerManager.getInstance().trackEvent("live_talk_option_click", map1);
-                reportGreetingClick();
-
-                if (!LivingRoomUtil.checkLogin(context, "live_talk", true, 51)) {
+                if (!acceptOption(messageEvent, chat, chat.sOption_2)) {
                     return;
                 }
 
-                replyView.setText(chat.sOption_2);
-                option1View.setClickable(false);
-                option2View.setClickable(false);
-                fadeOutThenShow(replyButtonsLayout, replyLayout, 300);
                 replyButtonsLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -219,9 +217,78 @@
 
 
     /**
+     * Handles a tap on an option up to the start of the fade. Returns false when the login check
+     * stops the tap; the card then stays unanswered. Otherwise the option is remembered as the
+     * answer to the event and the caller goes on to send it.
+     */
+    private boolean acceptOption(LivingRoomMessageEvent messageEvent, SceneChat chat, String option) {
+        HashMap map1 = new HashMap();
+        map1.put("content", chat.sContent);
+        map1.put("option_content", option);
+        // Tracking and the greeting report run before the login check, so they are
+        // recorded even when the tap goes no further.
+        DataTrackerManager.getInstance().trackEvent("live_talk_option_click", map1);
+        reportGreetingClick();
+
+        // When checkLogin returns false the tap stops here and both options stay
+        // clickable, so the user can tap again.
+        if (!LivingRoomUtil.checkLogin(context, "live_talk", true, 51)) {
+            return false;
+        }
+
+        ANSWERS.put(messageEvent, option);
+        replyView.setText(option);
+        // Disabling both options keeps a second tap on this card from sending again.
+        option1View.setClickable(false);
+        option2View.setClickable(false);
+        fadeOutThenShow(replyButtonsLayout, replyLayout, 300);
+        return true;
+    }
+
+
+    /**
+     * Puts the card straight into its answered state, without fading.
+     */
+    private void showReply(String reply) {
+        stopAnimation(replyButtonsLayout);
+        stopAnimation(replyLayout);
+        replyView.setText(reply);
+        option1View.setClickable(false);
+        option2View.setClickable(false);
+        replyButtonsLayout.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Puts the card into its unanswered state, undoing what an earlier card left in this holder.
+     */
+    private void showOptions() {
+        stopAnimation(replyButtonsLayout);
+        stopAnimation(replyLayout);
+        replyLayout.setVisibility(initialReplyVisibility);
+        replyButtonsLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Clears a running or filled animation. The listener is detached first, because clearing a
+     * running animation still reports its end, which would swap the layouts of the card now bound.
+     */
+    private static void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+
+    /**
      * Fades fromView from opaque to transparent, then sets it GONE and fades toView in over the
      * same duration, so the whole swap takes twice the duration. Null views or a negative duration
-     * make it do nothing. Fill-after holds the transparent end state until visibility changes.
+     * make it do nothing. Fill-after holds the transparent end state until the animation is
+     * cleared, see stopAnimation.
      */
     private void fadeOutThenShow(final View fromView, final View toView, final int duration) {
         if (fromView == null || toView == null || duration < 0) {
